The portrait-surface test in the engine tests checks the touch-to-GL round trip at one point only, (100, 50). Its own comment says that touch y 0 lands at GL y 320, but nothing checks that. The corners and edges of the scene, where an off-by-one or a flipped axis would show first, are not covered either. The test should confirm the stated mapping of the top edge. It should also confirm that every corner of the 480 by 320 scene, and its centre, come back unchanged from GL. A regression in the portrait letterboxing would then fail here rather than as a missed tap in a scene test.

The test portraitSurfaceViewportLiesWhereTouchesMapAndUiUndoesGl does three things. It gives the shared Director a proxied GL10 and reports a 320 by 480 surface, then asserts that the first glViewport call is { 0, 160, 480, 320 }. Next it converts the touch (100, 50) to GL with convertToGL. Finally it calls the private convertToUI by reflection, with float parameters, and expects (100, 50) back, with zero tolerance on both axes.

The comment above the viewport assertion makes a second claim: convertToGL puts touch y 0 at GL y 320. Nothing in the test checks this. The round trip alone cannot catch a mapping that is self-consistent but anchored wrong. If convertToGL and convertToUI both shifted y by the same wrong amount, (100, 50) would still come back as (100, 50) while real taps landed off target. One direct assertion on the y of convertToGL(0, 0) closes that gap, and the comment already states the value.

A single interior point also leaves the edges unchecked. The scene is 480 wide and 320 high, as the viewport's width and height show. Bugs in a flip like 320 - y, or in the letterbox offset of 160, show up first at rows 0 and 319 and at columns 0 and 479. I want the round trip checked at the four corners (0, 0), (479, 0), (0, 319) and (479, 319), at the centre (240, 160), and still at the original (100, 50), so nothing the test checks today is lost. I use int coordinates because convertToGL is already called with int literals. Ints widen to whatever parameter type it takes, whereas float values might not compile against an int signature. The values are small whole numbers, so the float arithmetic inside stays exact and the zero delta remains fair.

Today (0, 319) is never converted. Under the new lines, assuming the comment's mapping, convertToGL(0, 319) gives a GL y of 1, and convertToUI must turn that back into 319. Likewise convertToGL(0, 0) must have y equal to 320, which is now asserted outright. If convertToUI forgot the letterbox offset, the old single point could still pass if the error happened to cancel out, but the corners could not all pass. Each failure message names the touch point, so a broken corner is identified at once rather than reported only as "expected 319.0".

Calling convertToUI by reflection six times inline would bury the cases in reflective boilerplate. I move that into a small static helper next to the existing field helper, named toUI. It takes the Director and a GL point and returns the CCPoint that convertToUI gives. It looks the method up with the same name and float parameter types the test uses today, so the reflective contract is unchanged. The Method import stays in use: the hashCode test needs it as well, and so does the helper.

I considered reporting a second surface size, such as a landscape 480 by 320 surface, and checking its viewport. I cannot state the expected viewport from what the test pins today, and guessing values would make the test assert an invention. The corners on the one surface the test already configures are grounded in the numbers it already uses, so the new checks stay there.

The viewport assertion stays exactly as it is, and so do its comment and the GL proxy that records glViewport calls. The change only adds checks: every existing expectation remains, and the single round trip becomes one entry in the loop. No production code changes, and no other test depends on this method. The effect is that the test now pins the absolute anchor of the mapping and its behaviour across the whole scene, not just one point in the middle of it.

@@ -95,12 +95,14 @@
 		d.onSurfaceChanged(gl, 320, 480);
 		// The landscape scene sits at the surface's top, where convertToGL puts touch y 0 (GL y 320).
 		assertArrayEquals(new int[] { 0, 160, 480, 320 }, viewports.get(0));
-		CCPoint g = d.convertToGL(100, 50);
-		Method toUI = Director.class.getDeclaredMethod("convertToUI", float.class, float.class);
-		toUI.setAccessible(true);
-		CCPoint ui = (CCPoint) toUI.invoke(d, g.x, g.y);
-		assertEquals(100, ui.x, 0);
-		assertEquals(50, ui.y, 0);
+		assertEquals(320, d.convertToGL(0, 0).y, 0);
+		// Every touch inside the scene, its corners and centre included, comes back unchanged from GL.
+		int[][] touches = { { 100, 50 }, { 0, 0 }, { 479, 0 }, { 0, 319 }, { 479, 319 }, { 240, 160 } };
+		for (int[] t : touches) {
+			CCPoint ui = toUI(d, d.convertToGL(t[0], t[1]));
+			assertEquals("x of " + t[0] + "," + t[1], t[0], ui.x, 0);
+			assertEquals("y of " + t[0] + "," + t[1], t[1], ui.y, 0);
+		}
 	}
 
 	@Test
@@ -243,6 +245,13 @@
 		return children(menu).get(index);
 	}
 
+	/** The touch point that the director's private convertToUI gives back for a GL point. */
+	private static CCPoint toUI(Director d, CCPoint gl) throws ReflectiveOperationException {
+		Method m = Director.class.getDeclaredMethod("convertToUI", float.class, float.class);
+		m.setAccessible(true);
+		return (CCPoint) m.invoke(d, gl.x, gl.y);
+	}
+
 	private static Object field(Class<?> c, String name, Object o) throws ReflectiveOperationException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
